When the woke-up dialog is recreated, for example after rotation or after the system reclaims the app in the background, it forgets what the event looked like when editing started. Only the event objects are kept. So if a wake-up is moved to another day and the screen then rotates, saving treats the event as if it had never changed day, and it is stored under its old identity. The edit baseline and the opened-from-sleep mode should survive recreation, and no picker from the destroyed screen should be left behind.

The dialog edits a `WokeUpBabyEventVo` and, when saving an existing entry (the `isReadOnly()` path), compares the edited values against two baselines. The first is `eventTimeSnapshot`, which is compared with `eventVo.eventTime` through `DateTimeUtils.isSameDay`. If the day differs, the event gets a fresh id, the old item is deleted and a new one is created. The second is `fallAsleepTime`, which is compared with `eventVo.fallAsleep`. If it differs, the linked sleep event is either updated in place or, when the day changes, replaced by a newly created `SleptBabyEventVo`. Both baselines are plain fields that `initialize()` fills in.

`onSaveInstanceState` writes only the two parcelables, `eventVo` and `sleptVo`, with the note copied into `eventVo`. `onRestoreInstanceState` reads them back, sets `restoredState = true` and calls `initialize()` again. The `restoredState` flag stops `initialize()` from resolving the unfinished sleep or resetting `fallAsleepTime`. But the line `eventTimeSnapshot = eventVo.eventTime;` sits outside that guard and runs on every pass. After a restore, the snapshot is taken from the already edited event, so the dialog has lost the time the event had when editing began.

A concrete case shows the effect. An existing wake-up is stored for 06:30 on the 3rd. The user opens the date picker and moves it to 06:30 on the 4th. `eventTimeSnapshot` still holds the 3rd, and saving now would correctly detect the day change, generate a new id, delete the old item and create the new one. If the activity is recreated before the user taps save, the restore pass sets `eventTimeSnapshot` to the 4th. `isSameDay(4th, 4th)` is then true, `changedId` stays false, and the event goes through `saveEventToCloud` with its old id even though it now belongs to another day. This is exactly the situation the "moving the event to another day gives it a new id" comment is meant to cover.

`fallAsleepTime` is more fragile than it looks. On recreation, the first `initialize()` probably runs from `setupContent()` using the intent's copy of the event, which sets the baseline from the original value. The restore pass then keeps it because `restoredState` is true. That only works if the base class calls `setupContent()` before `onRestoreInstanceState`. If it does not, `fallAsleepTime` stays at `0L`. Then `fallAsleepTime != eventVo.fallAsleep` is always true for a linked sleep, and `isSameDay(new Date(0), ...)` is false, so saving would delete the sleep event and create a replacement even when nothing changed. I don't want correctness to depend on that call order.

So the fix is to save the baselines together with the events and to stop `initialize()` from overwriting them after a restore. I write `eventTimeSnapshot` and `fallAsleepTime` into the bundle. I also write a marker boolean so that a bundle without these values can be told apart from one that really stored zero. On restore I read them back and raise a `snapshotsRestored` flag. `initialize()` then takes a new event-time snapshot only when that flag is not set, and clears the flag afterwards, the same way it already resets `restoredState`. `fallAsleepTime` needs no new guard in `initialize()`, because the existing `!restoredState` check already protects it. The restored value simply arrives before that check is skipped.

I considered reusing `restoredState` to decide whether to keep `eventTimeSnapshot`. That would fix the rotation case, but it is wrong for a bundle that has no saved baselines: the field would keep whatever the first pass left there, or `0L`, and a zero snapshot would make every readOnly save look like a day change. A separate flag that is set only when the values were actually read keeps the fallback identical to today's behaviour, which is to snapshot the current time.

The `fromSleepingDialog` flag also controls what happens at the end of `saveAndClose`. There, `SleepingDialogActivity` instances are finished, and in `initialize()` the flag also decides whether the shadow is shown and the background is hidden. Today it is read only from the intent in `setupContent()`. The intent probably survives recreation, so this is mostly a safeguard. I still save it with the other edit state and read it with `getBoolean(key, fromSleepingDialog)`, so a missing entry keeps whatever value is already there. The result is that the restore path no longer depends on `setupContent()` having run first.

For the bundle keys I use new plain string literals with a distinct `wokeup_state_` prefix. I do not reuse `KEY_FROM_SLEEP` or the existing parcelable keys. Those are produced by `StringDecoder.decode`, and I won't build on their values or assume they differ from each other. The new keys are private, exist only inside the instance-state bundle, and do not touch the intent extras that `launch` writes or that `BabyEventUtils` and `SleepingDialogActivity` rely on. The public `KEY_SLEPT_EVENT` and `KEY_WOKEUP_EVENT` constants stay as they are.

The reading and writing go into two small private helpers, `writeEditState` and `readEditState`. This keeps each key written in exactly one place. `writeEditState` runs inside the existing `eventVo != null` branch of `onSaveInstanceState`, because the baselines only mean something once `initialize()` has run for a real event. It also stays inside the existing try block, so a failure still only prints the stack trace as before. `readEditState` runs in `onRestoreInstanceState` after the null check. When the event is missing, the dialog still closes without result exactly as today.

There is one more piece of leftover state. `onClick` can open three pickers: `eventTimePicker` and `fallAsleepPicker` through `showDatePicker`, and `timePicker` through `buildTimePicker` for new entries. `onDestroy` dismisses only the first two. A time picker left open while the activity is torn down keeps a listener that writes into the destroyed instance's `eventVo`. Whatever the user picks there is silently lost, because the new instance has its own event. Dismissing `timePicker` in `onDestroy` as well makes all three pickers behave the same way, and `AppUtils.dismissFragment` is already called with that field in `onClick`.

Edge cases. A new entry (not readOnly) never uses either baseline in `saveAndClose`, so restoring them there is harmless. Its `sleptVo` link continues to come from the bundle as before. A readOnly event with an empty `sleepEventId` skips the fall-asleep branch regardless of `fallAsleepTime`. A readOnly event whose day was never changed still produces `changedId == false` after restore, because the saved snapshot equals the untouched event time. If the dialog is recreated twice in a row, the second save writes the baseline restored from the first, not the edited time, so the original value carries through any number of recreations.

Under the new code, the example plays out correctly: 06:30 on the 3rd is moved to the 4th and the screen rotates. The bundle carries `eventTimeSnapshot` for the 3rd, `initialize()` leaves it alone, `isSameDay(3rd, 4th)` is false, a new id is generated, and the old item is deleted before the event is created again. If instead only the fall-asleep time was moved within the same day, the restored `fallAsleepTime` differs from `eventVo.fallAsleep`. `isSameDay` is true, so `updateEventNote` is called as it would have been without the rotation.

A test should edit a readOnly event onto another day, recreate the activity, and then save. It should assert that the old id is deleted and a new id is created. It should also check that recreating without any edit leads to a plain `saveEventToCloud` with the original id and does not replace the linked sleep event. A third check is that a dialog opened from the sleeping screen still finishes `SleepingDialogActivity` after being recreated.

@@ -35,6 +35,10 @@
     public static final String KEY_SLEPT_EVENT = StringDecoder.decode("", "");
     public static final String KEY_WOKEUP_EVENT = StringDecoder.decode("", "");
     private static final String KEY_FROM_SLEEP = StringDecoder.decode("", "");
+    private static final String STATE_HAS_SNAPSHOTS = "wokeup_state_has_snapshots";
+    private static final String STATE_EVENT_TIME_SNAPSHOT = "wokeup_state_event_time_snapshot";
+    private static final String STATE_FALL_ASLEEP_SNAPSHOT = "wokeup_state_fall_asleep_snapshot";
+    private static final String STATE_FROM_SLEEP = "wokeup_state_from_sleep";
     private TextView timeView;
     private TextView fallAsleepView;
     private TextView durationView;
@@ -45,10 +49,13 @@
     private DateTimePickerDialog fallAsleepPicker;
     private TimePickerDialog timePicker;
 
+    // values the event had when editing started; compared against when saving an edit.
     private long fallAsleepTime = 0L;
     private long eventTimeSnapshot = 0L;
     private boolean fromSleepingDialog = false;
     private boolean restoredState = false;
+    // true when the baselines above were read back from a saved instance state.
+    private boolean snapshotsRestored = false;
 
     private void updateDurationText() {
         if (eventVo == null) {
@@ -73,6 +80,32 @@
         Date woke = new Date(DateTimeUtils.normalizeTime(eventVo.fallAsleep));
         fallAsleepView.setText(DateTimeUtils.formatDateTime(this, woke));
         updateDurationText();
+    }
+
+    /**
+     * Writes the values the dialog compares against when saving an edited event, so that a
+     * recreated dialog still knows where the event started from.
+     */
+    private void writeEditState(Bundle outState) {
+        outState.putBoolean(STATE_HAS_SNAPSHOTS, true);
+        outState.putLong(STATE_EVENT_TIME_SNAPSHOT, eventTimeSnapshot);
+        outState.putLong(STATE_FALL_ASLEEP_SNAPSHOT, fallAsleepTime);
+        outState.putBoolean(STATE_FROM_SLEEP, fromSleepingDialog);
+    }
+
+    /**
+     * Reads back what {@link #writeEditState(Bundle)} stored. Without stored baselines the
+     * current values are kept and initialize() takes a fresh snapshot as before.
+     */
+    private void readEditState(Bundle savedInstanceState) {
+        fromSleepingDialog = savedInstanceState.getBoolean(STATE_FROM_SLEEP, fromSleepingDialog);
+        if (!savedInstanceState.getBoolean(STATE_HAS_SNAPSHOTS, false)) {
+            snapshotsRestored = false;
+            return;
+        }
+        eventTimeSnapshot = savedInstanceState.getLong(STATE_EVENT_TIME_SNAPSHOT, 0L);
+        fallAsleepTime = savedInstanceState.getLong(STATE_FALL_ASLEEP_SNAPSHOT, 0L);
+        snapshotsRestored = true;
     }
 
     public static void launchNow(Activity from, Date date, boolean fromSleep) {
@@ -302,6 +335,7 @@
         super.onDestroy();
         AppUtils.dismissFragment(eventTimePicker);
         AppUtils.dismissFragment(fallAsleepPicker);
+        AppUtils.dismissFragment(timePicker);
     }
 
     @Override
@@ -313,6 +347,7 @@
             closeWithResult(false);
             return;
         }
+        readEditState(savedInstanceState);
         restoredState = true;
         initialize();
     }
@@ -324,6 +359,7 @@
             if (eventVo != null) {
                 eventVo.note = getNoteText();
                 outState.putParcelable(KEY_WOKEUP_EVENT, eventVo);
+                writeEditState(outState);
             }
             if (sleptVo != null) {
                 outState.putParcelable(KEY_SLEPT_EVENT, sleptVo);
@@ -352,7 +388,11 @@
         }
 
         restoredState = false;
-        eventTimeSnapshot = eventVo.eventTime;
+        // keep the restored baseline, otherwise a day change made before recreation is lost.
+        if (!snapshotsRestored) {
+            eventTimeSnapshot = eventVo.eventTime;
+        }
+        snapshotsRestored = false;
 
         timeView.setOnClickListener(this);
         fallAsleepView.setOnClickListener(this);
